The onboarding adapter can only ever show its three built-in pages, and the page count is a hard-coded 3 that sits apart from the list it describes. A screen that wants a different set of pages, such as a shorter flow or an extra page, has no way to supply them, and anything that needs to know which page is the final one has to assume there are three. The adapter should accept a caller-supplied set of pages, always show exactly the pages it holds, and let callers ask whether a position is the last page. Today's default three-page behaviour must stay unchanged.

Right now the constructor builds a fixed list of three OnboardingPage objects from string and drawable resources and stores it in items. getItemCount does not look at that list at all; it returns the literal 3, and its own comment admits that a page added to the list without changing the count would never be shown. onBindViewHolder indexes items directly by adapter position. So the count and the data are two separate facts that only agree by coincidence, and there is no path for a caller to provide pages of its own.

The need is a feature rather than a bug fix: let the screen that hosts the pager decide which pages appear. Once that is possible, the hard-coded count becomes actively wrong. With a caller-supplied list of four pages, the current count of 3 would hide the fourth; with two pages, the pager would ask for position 2 and items.get(2) would throw IndexOutOfBoundsException. So the count has to follow items.size().

I want to keep the existing one-argument constructor working exactly as it does, because the activity builds the adapter with OnBoardingAdapter(this) and expects the three built-in pages. The cleanest shape is to move the three-page list into a public static defaultPages(Context) method and have the one-argument constructor delegate to a new two-argument constructor with defaultPages(context). Calling a static method in the this(...) invocation is legal Java, and it keeps the resource lookups happening at construction time just as before. Making defaultPages public also lets a caller start from the built-in pages and add or drop one without duplicating the resource ids.

An alternative the code suggests is adding a setter or making items mutable so pages can be swapped after construction. I prefer not to: a RecyclerView adapter whose backing list changes silently needs notify calls, and the fields are already final. Taking the pages once in the constructor matches how the adapter is used today. I also copy the passed list into a new ArrayList and wrap it with Collections.unmodifiableList, so the caller mutating its own list later cannot desynchronise the adapter from what the pager has already laid out. That needs imports for ArrayList and Collections.

An empty list is the one input that makes no sense here: the pager would show nothing, and "last page" would refer to position -1. I reject it in the new constructor with an IllegalArgumentException carrying a plain message, which keeps the invariant that there is at least one page. The default pages can never trip this.

Because the count is no longer fixed, callers that decide when to switch a button to "finish" cannot keep assuming three pages. I add isLastPage(int position), which is true exactly when position equals items.size() - 1. With the default list, isLastPage(2) is true and isLastPage(1) is false; with a custom list of two pages, isLastPage(1) is true. Positions outside the range simply return false, which is fine for a query.

Concretely, for OnBoardingAdapter(this) today getItemCount returns 3 and position 2 binds the third page; afterwards getItemCount returns items.size(), which is 3 for the default list, and position 2 still binds the third page, so the activity sees no difference. For a caller passing four pages, today there is no way to do it at all; afterwards getItemCount returns 4 and position 3 binds the fourth page with its image, description and title.

Comments need mending to stay true. The header says the adapter feeds "the three" pages built in the constructor; it now feeds either the built-in three or a caller's list. The getItemCount comment about a fixed 3 becomes false and is replaced. The onBindViewHolder comment about position 2 showing the third page still holds and stays as it is.

A test should pin down that the default constructor still yields three pages in the same order, that a custom list of N pages gives a count of N and binds position i to the i-th page, that mutating the caller's list after construction does not change the count, that an empty list throws, and that isLastPage is true only at items.size() - 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds the three onboarding pages to a RecyclerView adapter consumer: pages are built once from
- * string and drawable resources in the constructor, each view holder wraps an inflated binding,
- * and binding copies a page's image, description and title into that holder's views.
+ * Feeds onboarding pages to a RecyclerView adapter consumer: by default the three built-in pages
+ * are built once from string and drawable resources in the constructor, though a caller may hand
+ * in its own list instead; each view holder wraps an inflated binding, and binding copies a page's
+ * image, description and title into that holder's views.
  */
 package app.onboarding;
 
@@ -16,6 +17,8 @@
 
 import com.enhancer.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,11 +30,28 @@
     public final Context context;
     
     public OnBoardingAdapter(Context context) {
+        this(context, defaultPages(context));
+    }
+
+    /**
+     * Shows the given pages in list order, with index 0 shown first. The list is copied, so later
+     * changes to it by the caller do not reach the adapter.
+     */
+    public OnBoardingAdapter(Context context, List<OnboardingPage> pages) {
         super();
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one onboarding page is required");
+        }
         this.context = context;
-        // Built eagerly with the given context, so resource lookups happen at construction; list
-        // order is page order, with index 0 shown first.
-        this.items = CollectionsKt.listOf(new OnboardingPage[]{
+        this.items = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /**
+     * Builds the three built-in pages eagerly with the given context, so resource lookups happen
+     * at construction; list order is page order, with index 0 shown first.
+     */
+    public static List<OnboardingPage> defaultPages(Context context) {
+        return CollectionsKt.listOf(new OnboardingPage[]{
                 new OnboardingPage(context.getString(R.string.title_onboarding_1), context.getString(R.string.description_onboarding_1), R.drawable.onboarding_1),
                 new OnboardingPage(context.getString(R.string.title_onboarding_2), context.getString(R.string.description_onboarding_2), R.drawable.onboarding_2),
                 new OnboardingPage(context.getString(R.string.title_onboarding_3), context.getString(R.string.description_onboarding_3), R.drawable.onboarding_3)
@@ -40,9 +60,17 @@
     
     @Override
     public final int getItemCount() {
-        // Fixed at 3, matching the three pages in items; a page added to the list without changing
-        // this count would never be shown.
-        return 3;
+        // Follows the page list, so every page the adapter holds is shown and no position past
+        // the end is ever bound.
+        return this.items.size();
+    }
+
+    /**
+     * Tells whether the given adapter position holds the final page, so a caller can switch its
+     * controls without assuming how many pages there are.
+     */
+    public final boolean isLastPage(int position) {
+        return position == this.items.size() - 1;
     }
     
     @Override
